Every permission check in PermissionsUtil repeats the same gather-what-is-missing loop. None of them can say which permissions are missing, and nothing can test an arbitrary set of permissions. The checks have already drifted from the arrays they pair with: the record check notes CAMERA as missing when RECORD_AUDIO is refused, and the combined camera-and-storage request has no matching check. I want one shared way to find the missing permissions of any set, usable by callers too. The existing checks should rest on it and return exactly what they return today.

Right now each check method builds its own list. It calls ContextCompat.checkSelfPermission once per permission and adds the ones that are not granted to a local list. The boolean it returns is whether that list is empty. Each method also wraps this in its own API 23 guard and returns true below it. The location, camera, record and storage checks all follow this pattern, written out four times with small differences.

The copies already disagree with the rest of the class. checkRecordPermissions tests RECORD_AUDIO, but when that fails it adds Manifest.permission.CAMERA to its list. The boolean still comes out right, because only the emptiness of the list matters. But the list is wrong, and nobody could ever expose it as "what is missing". That is the clearest sign that the lists are throwaway work no caller can reach.

The other weakness is that the class already has a getter for every permission set it requests: getLocationPermissionsArray, getRegistrationPermissions, getExternalStoragePermission, getCameraPermission, getRecordPermission and getCameraMultiplePermissions. Yet the checks spell the permissions out again by hand rather than testing those arrays. getCameraMultiplePermissions asks for camera and read storage together, and its own comment admits that checkCameraPermissions tests only the camera. ChatFragment works around this by calling checkCameraPermissions and checkStoragePermission one after the other before it requests the combined set. So the pairing between "what we ask for" and "what we test" lives in callers, not here.

What I want is one lookup that takes any set of permission strings and returns those that are not granted, in the order given. Below API 23 it returns an empty list. On top of it sits a boolean check that is true when that list is empty. Every existing check then becomes a one-line delegation to the boolean check, passing the getter of its own set. Making both public matters. A screen that needs to explain a refusal, or to request only what is lacking, can ask which permissions are missing instead of getting a bare false. The combined camera set gets its own check, so it is tested as one unit.

I considered keeping the four methods and only correcting the CAMERA slip in the record check. That fixes one symptom but leaves four copies of the loop and still gives callers no way to learn what is missing. I also considered a helper that just returns a boolean for a set. That removes the duplication but throws away the one piece of information the loops already compute. Returning the list and deriving the boolean from it costs nothing extra and serves both needs.

I also weighed making the request methods filter their arrays down to the missing permissions before calling ActivityCompat.requestPermissions or Fragment.requestPermissions. I am leaving that out. onRequestPermissionResult starts location updates only when ACCESS_FINE_LOCATION appears in the returned permissions. Listeners such as the ones ChatFragment, LoginFragment and RegisterFragment subscribe also receive the permissions array. Narrowing the request would narrow that array and quietly change what those listeners and the fine-location branch see. The request path stays exactly as it is. Callers who want to narrow a request can now do it themselves with the new lookup.

The lookup declares its parameter as String varargs. That lets the existing getters pass their arrays directly and single-string getters like getCameraPermission pass one value with no wrapping. Inside, I keep the variable name listPermissionsNeeded and the same comparison against PackageManager.PERMISSION_GRANTED that the old loops used, so the style does not change. The API guard moves into the lookup. Below M the list stays empty, so every check built on it still returns true there, as the class header promises. A new list is built on every call, so a caller that modifies the returned list cannot affect later checks.

Behaviour has to stay identical for every existing caller. GuysMapProvider, CurrentUserRepository, GuysGridViewModel and LocationUpdateUtil all call checkLocationPermissions. RegisterFragment calls checkRegistrationPermissions, and ChatFragment calls the camera and storage checks. Their signatures and results must not move.

Take checkLocationPermissions on API 23 or later with fine location granted and coarse refused. Today p1 is granted and p2 is not, so listPermissionsNeeded holds ACCESS_COARSE_LOCATION and the method returns false. Under the new lines, getLocationPermissionsArray yields fine then coarse. The lookup skips fine, records coarse, and returns a one-element list holding ACCESS_COARSE_LOCATION. The check therefore returns false, as before. With both granted, both versions return true.

Take checkRecordPermissions with RECORD_AUDIO refused. Today the list holds CAMERA and the method returns false. Now the lookup, given getRecordPermission, returns a list holding RECORD_AUDIO, and the check still returns false. The boolean is unchanged, and anyone calling the lookup with that set now sees the permission that is really missing.

checkRegistrationPermissions currently delegates to checkLocationPermissions. Its comment only asserts that getRegistrationPermissions asks for the same two permissions. I make it test getRegistrationPermissions itself. Both arrays hold fine then coarse location, so the result is the same today, but the check can no longer drift from the request if that set ever changes. The comment is rewritten to say this. The location check's comment also loses its mention of a list, because it no longer builds one.

The new check for the combined camera set tests camera and read storage together through getCameraMultiplePermissions. Its result equals checkCameraPermissions and checkStoragePermission joined with a logical and, which is the expression ChatFragment writes by hand today. checkCameraPermissions itself keeps testing only the camera, because callers may depend on that. I extend the comment on getCameraMultiplePermissions to point to the check that matches it, and I add a sentence to the class header saying that all checks rest on one lookup that callers may use too.

Edge cases are few. An empty set gives an empty list and a true check. This matches the old loops, which would have returned true for nothing to test, and I say so in the comment. A set that repeats a permission reports it once per occurrence if it is missing. That is harmless and matches how the arrays would be passed to a request. The lookup does not guard against a null context or null entries, and neither did the old methods, so failures there stay the same.

A test should pin the lookup's order and contents. Below M it must return an empty list. With fine granted and coarse refused it must return exactly coarse. With RECORD_AUDIO refused it must return exactly RECORD_AUDIO, and never CAMERA. Each existing check should return the same boolean as before for every grant combination of its permissions. The combined camera check should be false when either camera or read storage is refused and true only when both are granted.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permission checks, requests and result handling. Below API 23 every check
  * returns true, since permissions are granted at install; from API 23 a check is true only when
- * its permissions are granted. Requests from an activity or fragment share one request code. The
+ * its permissions are granted. All checks rest on one lookup of the permissions still missing from
+ * a given set, which callers can also use for any set, for instance to explain what is lacking.
+ * Requests from an activity or fragment share one request code. The
  * host forwards its result callback to onRequestPermissionResult, which tells the single static
  * listener set by subscribe and, after a fully granted fine-location request, starts the current
  * user's location updates.
@@ -37,70 +39,57 @@
 	private static OnPermissionRequestResultListener sListener;
 
 	/**
-	 * True only when both fine and coarse location are granted; either one missing makes the list
-	 * non-empty and the result false.
+	 * Returns the permissions of the given set that are not granted, in the order given. Below
+	 * API 23 the list is always empty, since permissions are granted at install. A new list is
+	 * built on every call, so callers may change it freely.
+	 */
+	public static List<String> getMissingPermissions(Context context, String... permissions) {
+		List<String> listPermissionsNeeded = new ArrayList<>();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					listPermissionsNeeded.add(permission);
+				}
+			}
+		}
+		return listPermissionsNeeded;
+	}
+
+	/**
+	 * True only when every permission of the given set is granted; an empty set counts as granted.
+	 */
+	public static boolean checkPermissions(Context context, String... permissions) {
+		return getMissingPermissions(context, permissions).isEmpty();
+	}
+
+	/**
+	 * True only when both fine and coarse location are granted; either one missing makes the
+	 * result false.
 	 */
 	public static boolean checkLocationPermissions(Context context) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			int p1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-			int p2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-			List<String> listPermissionsNeeded = new ArrayList<>();
-			if (p1 != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			if (p2 != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
-			return listPermissionsNeeded.isEmpty();
-		}
-		return true;
+		return checkPermissions(context, getLocationPermissionsArray());
 	}
 
 	public static boolean checkCameraPermissions(Context context) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			int p1 = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-			List<String> listPermissionsNeeded = new ArrayList<>();
-			if (p1 != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.CAMERA);
-			}
-			return listPermissionsNeeded.isEmpty();
-		}
-		return true;
+		return checkPermissions(context, getCameraPermission());
 	}
 	/**
-	 * The result depends only on whether RECORD_AUDIO is granted: the list is non-empty exactly
-	 * when that check fails.
+	 * The result depends only on whether RECORD_AUDIO is granted.
 	 */
 	public static boolean checkRecordPermissions(Context context) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			List<String> listPermissionsNeeded = new ArrayList<>();
-			int p1 = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-			if (p1 != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.CAMERA);
-			}
-			return listPermissionsNeeded.isEmpty();
-		}
-		return true;
+		return checkPermissions(context, getRecordPermission());
 	}
 
 	public static boolean checkStoragePermission(Context context) {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			int p1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-			List<String> listPermissionsNeeded = new ArrayList<>();
-			if (p1 != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			return listPermissionsNeeded.isEmpty();
-		}
-		return true;
+		return checkPermissions(context, getExternalStoragePermission());
 	}
 
 	/**
-	 * Delegates to the location check; getRegistrationPermissions asks for the same two
-	 * permissions.
+	 * Tests exactly the set that getRegistrationPermissions asks for, so the check and the request
+	 * cannot drift apart; today that set is fine and coarse location.
 	 */
 	public static boolean checkRegistrationPermissions(Context context) {
-		return checkLocationPermissions(context);
+		return checkPermissions(context, getRegistrationPermissions());
 	}
 
 
@@ -117,13 +106,21 @@
 
 	/**
 	 * Asks for camera and read storage together, while checkCameraPermissions tests only the
-	 * camera.
+	 * camera; checkCameraMultiplePermissions tests the whole set.
 	 */
 	public static String[] getCameraMultiplePermissions() {
 		return new String[] {
 				getCameraPermission(),
 				Manifest.permission.READ_EXTERNAL_STORAGE
 		};
+	}
+
+	/**
+	 * True only when camera and read storage are both granted, matching the set that
+	 * getCameraMultiplePermissions asks for.
+	 */
+	public static boolean checkCameraMultiplePermissions(Context context) {
+		return checkPermissions(context, getCameraMultiplePermissions());
 	}
 
 	public static String getRecordPermission() {
